Receive-weight confirmation builds and opens the success screen twice, once for the no-bill endpoint and once for the normal one, with identical copies of the same lines. Both paths should share one way of opening it, so they cannot drift apart.

After a 20000 reply, submitAdjust does the same thing in both request callbacks, the one for updateNoBillWeight (dingJinType 15) and the one for updateWeight. It finishes the activity, posts the finish and detail-refresh events, and then fills a Bundle with orderInfo, type 9 and the weight followed by "吨" before starting AdjustSuccessActivity. The Bundle and Intent lines are copied word for word between the two branches. Only the first copy carries the comment explaining the unit suffix. Any change to the extras, such as a different type code or value format, has to be made twice, and missing one copy would make the success screen depend on dingJinType.

There are two ways to share this code. One is to pick the endpoint once and subscribe a single callback. But the two service methods are only ever passed straight into RequestHelper.subscribe, so their return type is probably the same observable type. I would rather not rely on that, or re-indent the whole callback, just to remove duplication. The smaller step is to move the screen launch into one private static method that takes context, adjustInfo and orderInfo and holds the explanatory comment. Each branch then calls it in place of its copy. The activity finish and the two posted events stay in the callbacks in their current order, so the screen still starts last.

Behaviour must not change. For an adjustValue of "28", both branches today start AdjustSuccessActivity with type 9 and value "28吨". After the change, both branches call the shared method and produce exactly the same extras, with the same parcelable key "orderInfo". The captured parameters are effectively final, so the anonymous callbacks can pass them on. Making the method static keeps it free of strategy state. Error replies and onError still only show a toast, and the method is not reached in those cases.

A test should submit once with dingJinType 15 and once with another value, return code 20000, and check that the started intent carries type 9 and the value with "吨" appended in both cases.

@@ -105,15 +105,7 @@
                         }
                         AppUtils.postOperateActivityFinish();
                         AppUtils.postRefreshOrderDetail();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderInfo", orderInfo);
-                        bundle.putInt("type", 9);
-                        // Type 9 is passed with the ton unit appended; for example, "28" becomes
-                        // "28吨".
-                        bundle.putString("value", adjustInfo.adjustValue + "吨");
-                        Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startSuccessScreen(context, adjustInfo, orderInfo);
                     } else {
                         AppUtils.showToast(result.getMsg());
                     }
@@ -136,13 +128,7 @@
                         }
                         AppUtils.postOperateActivityFinish();
                         AppUtils.postRefreshOrderDetail();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderInfo", orderInfo);
-                        bundle.putInt("type", 9);
-                        bundle.putString("value", adjustInfo.adjustValue + "吨");
-                        Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startSuccessScreen(context, adjustInfo, orderInfo);
                     } else {
                         AppUtils.showToast(result.getMsg());
                     }
@@ -155,4 +141,18 @@
             });
         }
     }
+
+    /**
+     * Opens AdjustSuccessActivity with type 9 for both weight endpoints. The value is passed with
+     * the ton unit appended; for example, "28" becomes "28吨".
+     */
+    private static void startSuccessScreen(Context context, AdjustInfo adjustInfo, OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderInfo", orderInfo);
+        bundle.putInt("type", 9);
+        bundle.putString("value", adjustInfo.adjustValue + "吨");
+        Intent intent = new Intent(context, AdjustSuccessActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
